The strategy cache test checks only one thing: which queries are left after a run of fetches. It never checks that a cached query is served without calling the loader again. It never checks that a query differing only in its literal reuses the cached entry, or that an evicted query is loaded afresh. Every dummy strategy also carries the same id, so the fixtures cannot tell strategies apart. The test should pin down hit, miss and reload behaviour, and give each fixture strategy its own identity, so that a cache that silently reloads or mis-keys entries fails the suite.

The test class builds five fixture queries through factory methods. It pairs each with a `DummyQueryStrategy` by array index and hands `QueryStrategyCache` a loader that scans `QUERIES` with `structuralEquals`. `testCacheLookup` fills a cache of size 3 in reverse order. It then asserts that the returned strategy matches the query and that `getCached()` holds indices 0 to 2 but not 3 or 4. That is the only test of the cache itself.

The gap is that nothing observes the loader. A cache that called `load` on every `get` and only kept a set of recent keys on the side would pass `testCacheLookup` unchanged. The loader is deterministic, so every fetch would still return a strategy whose `isForQuery` is true. The main promise of a cache, that a hit skips the expensive load, is therefore untested.

A second weakness sits in the fixtures. `STRATEGY1` through `STRATEGY5` are all built with id 1, and `id` is never read. The only way the test checks which strategy came back is `isForQuery`. That again goes through `structuralEquals`, so it measures the query comparison rather than the cache. Distinct ids 1 to 5 and an accessor make each strategy identifiable. With those in place, asserting `assertSame(STRATEGIES[i], ...)` says directly that the cache returned the object the loader produced for that index.

To observe the loader I give the test class a plain `loadCount` field and have the anonymous loader increment it on each call. I considered an `AtomicInteger`, but nothing here is concurrent. JUnit also creates a fresh instance of the test class for every test method, so a simple int starts at zero in each test without any reset code. The loader's doc comment has to mention the counting, because otherwise it describes only the scan.

With the counter available, `testCacheLookup` gains a check that five distinct queries cost exactly five loads. Inside its loop it also checks that the strategy for `QUERIES[i]` is the very instance `STRATEGIES[i]` and carries id `i + 1`. These checks only tighten the existing assertions. The `isForQuery` check and all the cached-set checks stay as they are.

A new test covers hits. It builds a cache large enough for all five queries and fetches each one, which gives a count of 5. It then fetches the same objects again and the count must still be 5. Finally it fetches structurally equal variants built with other literals: `makeQuery1(95)`, `makeQuery2(99)`, `makeQuery3(417)`, `makeQuery4(942)` and a fresh `makeQuery5()`. Each must come back as the same strategy instance, and the count must stay at 5.

That last step rests on the cache keying entries by structure rather than by plain query equality. The class exists to map queries to strategies regardless of literal values, so this is probably how it behaves, but it is the assumption in the new test that I still have to check against the cache. As an example, take `makeQuery1(95)` against a cache that already holds `QUERY1`. Today no assertion says anything about that lookup. With the new test, it must return `STRATEGY1` with id 1 and leave `loadCount` at 5. Since the variants are structurally equal, `getCached()` should still report five entries afterwards.

A third test covers reloads after eviction. It repeats the reverse-order fill at capacity 3, which leaves `QUERIES[4]` evicted according to the existing test's expectation. Fetching `QUERIES[0]` then must not load, so the count stays at 5. Fetching `QUERIES[4]` must load exactly once more, so the count becomes 6, and it must return `STRATEGY5`. After that, the cached set must again have exactly three entries and must contain `QUERIES[4]`.

I deliberately do not assert which entry the reload pushed out. The existing test fixes only the outcome of a single pass of fetches. Whether re-touching `QUERIES[0]` counts as recent use depends on the eviction policy, which this file does not define.

I keep every mapping closed before the next fetch, as the existing loop does. Whether an open mapping pins an entry against eviction is a separate question. Mixing it in here would make the counts depend on it.

In `testStructuralMethods`, query 2 and query 5 are the two fixtures without a literal-variant check. `makeQuery2(99)` gets the same symmetric-equality and hash-code assertions as queries 1, 3 and 4. Query 5 takes no argument, so I check that two independent builds are structurally equal and hash alike. I also add reflexivity for every fixture. The pairwise loop only checks distinct pairs, and a `structuralEquals` that returned false for identical input would currently slip through.

The new assertions need `assertSame`, so that static import joins the existing JUnit imports. The strategy ids are private to this test, as is the accessor on the private nested class. No other code depends on either, so changing the constructor arguments from 1 to 1 through 5 affects nothing outside this file.

An unknown query makes the loader return null. I leave that case alone, because how the cache treats a null strategy is not settled by anything here, and a test would only encode a guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.ojai.store.QueryCondition.Op.EQUAL;
 
@@ -108,6 +109,13 @@
       this.id = id;
     }
 
+    /**
+     * Identifies which fixture strategy this is; fixture ids are the array index plus one.
+     */
+    public int getId() {
+      return id;
+    }
+
     public boolean isForQuery(OjaiQuery ojaiQuery) {
       return this.ojaiQuery.structuralEquals(ojaiQuery);
     }
@@ -116,21 +124,29 @@
   }
 
   private final QueryStrategy STRATEGY1 = new DummyQueryStrategy(QUERY1, 1);
-  private final QueryStrategy STRATEGY2 = new DummyQueryStrategy(QUERY2, 1);
-  private final QueryStrategy STRATEGY3 = new DummyQueryStrategy(QUERY3, 1);
-  private final QueryStrategy STRATEGY4 = new DummyQueryStrategy(QUERY4, 1);
-  private final QueryStrategy STRATEGY5 = new DummyQueryStrategy(QUERY5, 1);
+  private final QueryStrategy STRATEGY2 = new DummyQueryStrategy(QUERY2, 2);
+  private final QueryStrategy STRATEGY3 = new DummyQueryStrategy(QUERY3, 3);
+  private final QueryStrategy STRATEGY4 = new DummyQueryStrategy(QUERY4, 4);
+  private final QueryStrategy STRATEGY5 = new DummyQueryStrategy(QUERY5, 5);
 
   private final QueryStrategy[] STRATEGIES = {
           STRATEGY1, STRATEGY2, STRATEGY3, STRATEGY4, STRATEGY5
   };
 
   /**
+   * Number of times strategyLoader has been called. JUnit creates a new instance per test, so this
+   * starts at zero in every test.
+   */
+  private int loadCount = 0;
+
+  /**
    * Scans QUERIES linearly and returns the strategy at the same index, or null when the query
-   * matches no fixture.
+   * matches no fixture. Every call is counted in loadCount, so tests can tell cache hits from
+   * loads.
    */
   private final QueryStrategyCache.StrategyLoader strategyLoader = new QueryStrategyCache.StrategyLoader() {
     public QueryStrategy load(OjaiQuery query) {
+      ++loadCount;
       for (int i = 0; i < QUERIES.length; ++i) {
         if (query.structuralEquals(QUERIES[i])) {
           return STRATEGIES[i];
@@ -150,6 +166,11 @@
     assertTrue(QUERY1.structuralEquals(q1));
     assertEquals(q1.structuralHashCode(), QUERY1.structuralHashCode());
 
+    OjaiQuery q2 = makeQuery2(99);
+    assertTrue(q2.structuralEquals(QUERY2));
+    assertTrue(QUERY2.structuralEquals(q2));
+    assertEquals(q2.structuralHashCode(), QUERY2.structuralHashCode());
+
     OjaiQuery q3 = makeQuery3(417);
     assertTrue(q3.structuralEquals(QUERY3));
     assertTrue(QUERY3.structuralEquals(q3));
@@ -159,6 +180,17 @@
     assertTrue(q4.structuralEquals(QUERY4));
     assertTrue(QUERY4.structuralEquals(q4));
     assertEquals(q4.structuralHashCode(), QUERY4.structuralHashCode());
+
+    // makeQuery5 has no literal parameter, so two independent builds must still match.
+    OjaiQuery q5 = makeQuery5();
+    assertTrue(q5.structuralEquals(QUERY5));
+    assertTrue(QUERY5.structuralEquals(q5));
+    assertEquals(q5.structuralHashCode(), QUERY5.structuralHashCode());
+
+    // Every fixture is structurally equal to itself.
+    for (int i = 0; i < QUERIES.length; ++i) {
+      assertTrue(QUERIES[i].structuralEquals(QUERIES[i]));
+    }
 
     // Every distinct pair is checked both ways. For example, QUERY2 and QUERY3 differ only in
     // their select lists (foo, bar versus foo).
@@ -184,8 +216,12 @@
       QueryStrategyCache.Mapping mapping = qsc.get(QUERIES[i]);
       QueryStrategy queryStrategy = mapping.getStrategy();
       assertTrue(((DummyQueryStrategy)queryStrategy).isForQuery(QUERIES[i]));
-      mapping.close();
-    }
+      assertSame(STRATEGIES[i], queryStrategy);
+      assertEquals(i + 1, ((DummyQueryStrategy)queryStrategy).getId());
+      mapping.close();
+    }
+    // Five distinct queries were fetched once each, so each was loaded exactly once.
+    assertEquals(QUERIES.length, loadCount);
 
     // First CACHE_SIZE queries are cached
     Set<OjaiQuery> cachedQueries = qsc.getCached();
@@ -199,4 +235,66 @@
       assertFalse(cachedQueries.contains(QUERIES[i]));
     }
   }
+
+  @Test
+  public void testCacheHitSkipsLoader() throws Exception {
+    // Room for every fixture, so nothing is evicted in this test.
+    QueryStrategyCache qsc = new QueryStrategyCache(QUERIES.length, strategyLoader);
+    for (int i = 0; i < QUERIES.length; ++i) {
+      QueryStrategyCache.Mapping mapping = qsc.get(QUERIES[i]);
+      assertSame(STRATEGIES[i], mapping.getStrategy());
+      mapping.close();
+    }
+    assertEquals(QUERIES.length, loadCount);
+
+    // Fetching the same query objects again must be served from the cache.
+    for (int i = 0; i < QUERIES.length; ++i) {
+      QueryStrategyCache.Mapping mapping = qsc.get(QUERIES[i]);
+      assertSame(STRATEGIES[i], mapping.getStrategy());
+      mapping.close();
+    }
+    assertEquals(QUERIES.length, loadCount);
+
+    // Queries that differ only in their literals share the cached entry of their fixture.
+    OjaiQuery[] variants = {
+            makeQuery1(95), makeQuery2(99), makeQuery3(417), makeQuery4(942), makeQuery5()
+    };
+    for (int i = 0; i < variants.length; ++i) {
+      QueryStrategyCache.Mapping mapping = qsc.get(variants[i]);
+      assertSame(STRATEGIES[i], mapping.getStrategy());
+      assertEquals(i + 1, ((DummyQueryStrategy)mapping.getStrategy()).getId());
+      mapping.close();
+    }
+    assertEquals(QUERIES.length, loadCount);
+    assertEquals(QUERIES.length, qsc.getCached().size());
+  }
+
+  @Test
+  public void testEvictedQueryReloads() throws Exception {
+    final int CACHE_SIZE = 3;
+    QueryStrategyCache qsc = new QueryStrategyCache(CACHE_SIZE, strategyLoader);
+    // Same reverse fill as testCacheLookup: indices 0 to 2 stay, 3 and 4 are evicted.
+    for (int i = QUERIES.length - 1; i >= 0; --i) {
+      QueryStrategyCache.Mapping mapping = qsc.get(QUERIES[i]);
+      mapping.close();
+    }
+    assertEquals(QUERIES.length, loadCount);
+    assertFalse(qsc.getCached().contains(QUERIES[QUERIES.length - 1]));
+
+    // A cached query is served without loading.
+    QueryStrategyCache.Mapping hit = qsc.get(QUERIES[0]);
+    assertSame(STRATEGIES[0], hit.getStrategy());
+    hit.close();
+    assertEquals(QUERIES.length, loadCount);
+
+    // An evicted query is loaded again, exactly once, and becomes cached.
+    QueryStrategyCache.Mapping miss = qsc.get(QUERIES[QUERIES.length - 1]);
+    assertSame(STRATEGIES[QUERIES.length - 1], miss.getStrategy());
+    miss.close();
+    assertEquals(QUERIES.length + 1, loadCount);
+
+    Set<OjaiQuery> cachedQueries = qsc.getCached();
+    assertEquals(CACHE_SIZE, cachedQueries.size());
+    assertTrue(cachedQueries.contains(QUERIES[QUERIES.length - 1]));
+  }
 }
